When a game cash report fails, the script's fail callback does not always get the error properly. If the error text contains a Unicode line or paragraph separator, older JavaScript engines reject the whole call, so the callback never runs and the game is not told of the failure. If there is no error text at all, the script gets the word "null" as though it were the message. The fail callback should run for any error text and receive it unchanged, and should receive an empty string when there is none. Ordinary messages must arrive exactly as today.

Both failure outcomes, onError and onRequestError, build a line of JavaScript by hand: the registered function name, an opening parenthesis and quote, the result of escapeJs, then a closing quote and parenthesis. The script only hears about the failure if that line parses, and it only hears the right thing if the literal in the middle evaluates back to the original text. The present escaping falls short on each count, for different inputs.

The parsing gap is about line terminators. escapeJs replaces backslash, double quote, line feed and carriage return. JavaScript has two more line terminators, U+2028 and U+2029, and before ES2019 neither may appear raw inside a quoted string. The engine depends on the runtime a game ships with, so I can't assume a recent one. On an older engine the statement is a syntax error, so the failure callback is not called with a damaged message; it is not called at all. Text copied from a server or a rich text editor can plausibly carry such a character.

The second gap comes from splitting the job in two. For a null message escapeJs returns null, but the caller has already committed to putting quotes around whatever comes back. Java concatenation turns the null into four letters, and the quotes make them a string. The script then can't tell an absent message from a real one that reads null, and a game that shows the text to the player shows that word.

Take a registered function name of onFail. With a null message the present lines produce onFail("null"); and the new ones produce onFail(""); instead. With the message a, U+2028, b, the present lines put the raw separator between the two letters, which an older engine refuses. The new lines write a backslash, the letter u and 2028 in its place, so the source is plain ASCII and the callback receives the same three characters. A message such as say "hi" still comes out as "say \"hi\"", character for character as before.

I want one method to own the whole literal, quotes included, so escapeJs becomes toJsString and both outcomes simply place its result between the parentheses. That removes the split that caused the null problem, because the method that sees the null also decides what is emitted. Patching the null case in each outcome would also work, but it would repeat the decision in two places that are meant to behave the same. The method is private, so the rename does not reach the bridge that creates this helper and calls reportGameCashReward.

For an absent message I considered passing a bare JavaScript null. That is arguably more honest, but the callback has only ever been given a string here, and a script that reads its length or calls a string method on it would start to throw. An empty string keeps the argument's type. It is falsy where "null" was truthy, so a script that falls back to its own wording on an empty message will probably do the sensible thing. Whether any game compares against the word null still has to be checked.

I also thought about a JSON quoting helper in place of the replacement chain. JSON allows both separators raw inside strings, so such a helper need not escape them, and it may write other characters differently from today. Extending the existing chain is smaller and leaves known output alone. Order still matters: backslashes go first, so those introduced by the later replacements, including the two new ones, are not doubled.

A test should capture the string handed to evalString and pin a null message, an empty message, each separator alone, and a message mixing a backslash, a quote and a line feed, for both failure outcomes. A message already holding a literal backslash followed by u2028 is worth including too: its backslash must be doubled so the script sees those six characters rather than a separator.

@@ -3,7 +3,8 @@
  * to HzztCashGamePresenter, and the presenter reports outcomes to mCallback. mCallback turns each
  * outcome into a JS call string run through JSPluginUtil.evalString. It uses function names
  * registered in BaseHelper under Const.CashCallback keys, and it drops an outcome whose key has no
- * registered name.
+ * registered name. The fail callback always receives exactly one string argument: the error text
+ * unchanged, or an empty string when the outcome carries no text.
  */
 package com.ixneria.bridge.cocoscreator.earn;
 
@@ -27,9 +28,10 @@
         @Override
         public void onError(String errorMsg) {
             if (hasCallbackName(Const.CashCallback.CashCallbackFailKey)) {
-                // The error text is escaped and then wrapped in double quotes. For example, the
-                // message say "hi" is emitted as the string literal "say \"hi\"".
-                JSPluginUtil.evalString(getCallbackName(Const.CashCallback.CashCallbackFailKey) + "(\"" + escapeJs(errorMsg) + "\");");
+                // toJsString returns the whole literal, surrounding double quotes included. For
+                // example, the message say "hi" is emitted as "say \"hi\"", and a missing message
+                // is emitted as "".
+                JSPluginUtil.evalString(getCallbackName(Const.CashCallback.CashCallbackFailKey) + "(" + toJsString(errorMsg) + ");");
             }
         }
 
@@ -38,7 +40,7 @@
             if (hasCallbackName(Const.CashCallback.CashCallbackFailKey)) {
                 // Request failures use the same fail callback as onError, so JS receives both
                 // kinds the same way.
-                JSPluginUtil.evalString(getCallbackName(Const.CashCallback.CashCallbackFailKey) + "(\"" + escapeJs(errorMsg) + "\");");
+                JSPluginUtil.evalString(getCallbackName(Const.CashCallback.CashCallbackFailKey) + "(" + toJsString(errorMsg) + ");");
             }
         }
     };
@@ -49,14 +51,24 @@
      */
     private HzztCashGamePresenter cashGamePresenter = new HzztCashGamePresenter(mCallback);
 
-    // 转义文本，使其能安全放入JS双引号字符串
-    private static String escapeJs(String text) {
+    // 把文本转成完整的JS双引号字符串（包含两端的引号）
+    private static String toJsString(String text) {
         if (text == null) {
-            return null;
+            // Concatenating null would hand JS the word null as if it were the message. An empty
+            // string keeps the argument a string without inventing any text.
+            return "\"\"";
         }
         // Backslashes are replaced first. Otherwise the backslashes just added for quotes and line
         // breaks would be doubled.
-        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                // U+2028 and U+2029 also end a line in JS. Engines older than ES2019 reject them
+                // inside a string literal, and then the whole call fails to parse.
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return "\"" + escaped + "\"";
     }
 
     /**
